Each time the inquiry screen builds its view, the binding looks up its six required child views one at a time, and every lookup searches the tree again from the root. Views near the start of the tree are therefore visited up to six times. This happens on every creation of the fragment's view. The binding should find all six views in a single pass and stop as soon as it has them all. What callers get must not change: the same views and, when the layout is wrong, the same exceptions with the same messages.

Today `bind` runs six `ViewBindings.findChildViewById` calls in sequence, one each for `auth_image_btn`, `pager`, `tab`, `text_melliCode`, `text_name` and `txv_auth`. Each call starts at the root it is given. It goes through the root's children, and each child searches its own subtree. So every lookup is a fresh depth-first walk from the top, ending only when it reaches the wanted id or the end of the tree. A view that comes before all six targets in that order is visited six times. A view that comes after `auth_image_btn` but before `txv_auth` is visited up to five more times. None of this work carries from one lookup to the next.

The fragment calls `InquiryBinding.inflate(inflater, container, false)` each time it creates its view, and `inflate` always ends in `bind`. This repeated tree walking therefore runs on every navigation to the screen, right after inflation, when the layout cost is already at its peak. The tree includes a pager and a tab layout, each with internal children of its own, so the walks are not trivial. Six separate walks is simply more than the job needs.

What I want is one pre-order walk of the descendants that fills a six-slot array and ends as soon as every slot is filled. The ids go into a private static array, `REQUIRED_IDS`, in the same order `bind` checks them. A private recursive helper, `collectRequiredViews`, visits the children of a `ViewGroup` in `getChildAt` order. For each child it tests the child's own id against the unfilled slots before it descends into the child. That is the same order the per-id search uses: children in index order, each view checked before its subtree. The helper takes the number of slots still empty and returns it, and the child loop runs only while that count is above zero. Once the last required view is found, the walk ends at every level.

For the same views to result, the first match in walk order has to win, just as `findViewById` returns the first match. The helper fills a slot only while it is still null, so a later view with a duplicate id cannot replace an earlier one. Views with `View.NO_ID` are skipped with a single comparison, which covers most of the internal children of the pager and tab layout. The root is never tested, only its descendants. `findChildViewById` also looks only below the view it is given, so that stays the same. If the root is not a `ViewGroup` at all, the helper returns at once and every slot stays null. As before, that leads to the exception naming `auth_image_btn`.

I also want exceptions to keep their order, and that rules out the obvious shortcut of checking all six slots for null first and casting afterwards. In the present code, each assignment from the generic `findChildViewById` carries an implicit cast at that step. If `auth_image_btn` exists but has the wrong type, a `ClassCastException` comes before any check on `pager`. If `auth_image_btn` is right and `pager` is missing, the `NullPointerException` names `pager`. So I keep the nested structure of `bind` exactly as it is: the `i` bookkeeping, the null checks and the final `throw`. Only each lookup becomes an explicit cast of the matching array slot. Casting null is legal, so a missing view still gets to its null check and throws the same message through `getResourceName(i)`.

I considered keeping `findChildViewById` for the first view and scanning only for the rest, or caching results between calls. Neither fits. The first idea still walks the tree more than once. The second makes no sense, because every `bind` receives a freshly inflated tree. I also considered indexing by id with a map. With six ids, a linear comparison per visited view is cheaper than hashing, and it avoids allocating anything beyond the six-slot array.

Recursion depth is bounded by how deeply the layout nests, which for a fragment layout like this is probably a handful of levels. The recursion has no realistic chance of overflowing the stack, and a hand-kept stack would only add clutter. The helper's return value makes the early stop spread upward: a parent sees the zero its child returned and leaves its own loop without looking at its remaining children.

The failure path changes a little in cost but not in result. When a required view is missing, the count never reaches zero, so the walk covers the whole tree once. The old code made up to six walks, and the last one searched the full tree without finding anything. Afterwards the nested checks reach the first null slot in the same order as before, and the message is the same text. Take a layout without `txv_auth` as an example. Before, five lookups succeed, the sixth walks the whole tree and returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `txv_auth`. After, one full walk leaves slot five empty, the first five checks pass, and the same message is thrown.

For a valid layout, picture a tree where some view with no id comes before all six targets. Today it is reached by all six lookups, because each one walks past it on the way to its own target. With the single walk it is reached once, and passes after one comparison against `View.NO_ID`. Suppose the last target in walk order is `text_name` and nothing follows it except views inside a later sibling subtree. Today the `txv_auth` lookup may still walk into regions the earlier lookups already passed through. Now the walk ends at whichever of the six comes last, and nothing after it is visited.

The `ViewBindings` import is no longer used once the lookups go through the helper, so it goes. Two comments need new wording. The class header says `bind` "looks up six required child views by id", and it should now say they are collected in one walk. The comment inside `bind` says `i` holds the id "being looked up", which becomes the id being checked. The constructor, the public fields with their doubled names, `inflate` and `getRoot` stay as they are. The calls from the fragment use only `inflate` and the field type, so they compile and behave exactly as before.

A test should inflate the real layout and check that each public field is the same instance that `findViewById` on the root returns for its id, so the walk order provably matches. It should also cover a tree with each required id removed in turn, and assert that the exception message names that id. Finally, it should cover a tree where two views share one required id, and check that the earlier one in pre-order is bound.

I also want a check that a root which is not a `ViewGroup` still produces the exception naming `auth_image_btn`. And where a required id sits on a view of the wrong type, a `ClassCastException` should still come from that slot before any later missing view is reported.

@@ -1,7 +1,8 @@
 /*
  * View binding for the fragment_inquiry layout, whose root must be a CoordinatorLayout. inflate
- * builds the view tree and passes it to bind. bind looks up six required child views by id and
- * builds the binding only when every one is found, otherwise it throws. The constructor stores
+ * builds the view tree and passes it to bind. bind collects the six required child views by id in
+ * one walk of the tree and builds the binding only when every one is found, otherwise it throws.
+ * The constructor stores
  * each child in two public fields, so the image button, pager, tab layout and constraint layout
  * each have two names for one object.
  */
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -39,6 +39,14 @@
     public final ConstraintLayout searchButton;
     public final AppCompatImageButton offersButton;
 
+    /**
+     * Ids of the required child views, in the order bind checks them. Slot k of the array filled
+     * by collectRequiredViews holds the view found for REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auth_image_btn, R.id.pager, R.id.tab, R.id.text_melliCode, R.id.text_name, R.id.txv_auth
+    };
+
     private InquiryBinding(CoordinatorLayout coordinatorLayout, AppCompatImageButton appCompatImageButton, ViewPager2 viewPager2, TabLayout tabLayout,
                    TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
         this.rootView = coordinatorLayout;
@@ -55,25 +63,29 @@
     }
 
     public static InquiryBinding bind(View view) {
-        // i always holds the id being looked up, so the exception names the first view not found.
+        // All six views are gathered in a single walk of the tree, which stops once every one has
+        // been found; the checks below then run in the same order as before.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // i always holds the id being checked, so the exception names the first view not found.
         // A layout lacking txv_auth, for example, reports the resource name of txv_auth.
         int i = R.id.auth_image_btn;
-        AppCompatImageButton appCompatImageButton = ViewBindings.findChildViewById(view, R.id.auth_image_btn);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) found[0];
         if (appCompatImageButton != null) {
             i = R.id.pager;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.pager);
+            ViewPager2 viewPager2 = (ViewPager2) found[1];
             if (viewPager2 != null) {
                 i = R.id.tab;
-                TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab);
+                TabLayout tabLayout = (TabLayout) found[2];
                 if (tabLayout != null) {
                     i = R.id.text_melliCode;
-                    TextView textView = ViewBindings.findChildViewById(view, R.id.text_melliCode);
+                    TextView textView = (TextView) found[3];
                     if (textView != null) {
                         i = R.id.text_name;
-                        TextView textView2 = ViewBindings.findChildViewById(view, R.id.text_name);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
                             i = R.id.txv_auth;
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.txv_auth);
+                            ConstraintLayout constraintLayout = (ConstraintLayout) found[5];
                             if (constraintLayout != null) {
                                 // The root view itself must be a CoordinatorLayout, otherwise this
                                 // cast throws ClassCastException.
@@ -87,6 +99,35 @@
         // Reached as soon as any lookup returns null. It carries the full resource name of that
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the descendants of view in the order findViewById uses (children by index, each view
+     * before its own children) and stores the first view carrying each required id in the slot of
+     * found for that id. Slots already filled are kept, so the earliest match wins. Returns how many
+     * slots are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
     }
 
     public static InquiryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
